The test of the offline reviews seeds a single store review, and it belongs to the signed-in user. Nothing there would notice if the page also listed store reviews written by somebody else, although the screen is meant to show only the user's own.

Please cover that case: with store reviews of the same store by another user present, the offline reviews should show the signed-in user's review and none of the others. What the existing tests check should stay as it is, and the description at the top should match the tests.

The present seeding puts exactly one entry into store_reviews: id 1, user_id "1001", order S20261201009, content 锅底很香. The test then switches the title to the offline reviews, waits for that content and checks that the mall bedding review is gone. This proves that the user's review arrives and that the mall rows are replaced. It says nothing about whose store reviews the page asks for.

The cause is the data rather than the assertions. With one review in the state, a page that filters by user and a page that lists every store review show the same row. If the user condition were lost between the screen and the backend, the test would still find 锅底很香 and still pass. The gap can only be closed by seeding a review that must not appear.

I could add a foreign review to the first test's state and one more assertion near its end. That test already walks through the mall list, a goods detail and the title switch, so a failure about ownership would surface late in a long scenario. A separate test states the rule in its name and reaches the offline reviews directly. It also leaves the first test's data as it is.

A separate test needs the same three steps as the first one: seed store reviews, open the screen by its route, and pick the offline entry from the title menu. Opening the screen is already written out in both tests, and a third copy would be hard to justify. I therefore move those steps into private helpers of the test class: openReviews, switchToOfflineReviews, seedStoreReviews and storeReviewJson. The existing tests call the ones they need.

storeReviewJson takes the id, order number, content and time, with userId defaulting to "1001" and star to 4.0. For the first test, the call with 1, S20261201009, 锅底很香 and 2026-12-02 10:00:00 yields the same fields and values as the literal it replaces, including the empty images array. The merchant and goods stay fixed at "1", because every review here concerns the same store. Only a foreign review has to name its user.

The new test seeds three reviews. The user's own has id 2 and is dated 2026-12-02 10:00:00. Two belong to user "1002": 牛肉很新鲜, id 1, dated 2026-12-01 18:30:00, and 上菜有点慢, id 3, dated 2026-12-03 12:00:00. The foreign ones surround the user's in both id and time. Whichever way the page sorts by either of them, a leaked review stands above the user's own, so it is not merely hidden below the visible rows.

The expected results are easy to tell apart. If the page filters correctly, the visible texts hold 锅底很香, 文三路老火锅, 4.0 and the time of 2 December, and neither foreign content. If the filter is lost, 上菜有点慢 or 牛肉很新鲜 takes the first row and the matching assertFalse fails with the visible texts as its message. Should the leaked row push the user's review out of view, the wait for 锅底很香 is never satisfied and the test fails there instead. With the present single review, the same fault would go unnoticed.

Timing matters for an absence check, because an empty or half-loaded list contains no foreign review either. The test therefore waits for 锅底很香 before it takes the texts it examines. It also waits for the mall bedding review before touching the title, so that the first load has finished when the switch happens. Otherwise a late mall response could blur what the offline list shows.

switchToOfflineReviews keeps the steps as they stand: tap the title, wait until the menu shows 我的逛街评价, tap myReplyTextView, and wait until the title reads 我的逛街评价 ▼. It reads the texts from screen.window.decorView, so a caller only passes the screen. Waiting for the content stays with each test, because the expected review is the test's own concern. openReviews likewise keeps the wait for the started activity and builds the screen from that very intent.

The foreign reviews carry order numbers for which I seed no order. I expect that to be harmless, since the backend probably selects by user_id before it looks up an order's goods, but this still has to be checked when the test first runs. The signed-in user's review keeps S20261201009, whose order the test seeds. I do not assert the goods line here, as this test is about whose reviews appear rather than about how a row is filled.

Finally, the comment at the top of the file numbers the tests and calls the posting test the second one. The new case sits before it, so the description has to introduce the ownership test as the second and the posting test as the third. The posting test itself only changes in how it opens the screen: it still requires the post to succeed first, and then gets the same UserCommentActivity from the same route. No production code is involved, because I have no evidence that the page behaves wrongly today.

@@ -2,8 +2,9 @@
  * Tests the screen that lists the signed-in user's own reviews. The first test seeds a reviewed
  * store order and a store review. It checks the mall list's goods, the shops' replies and the
  * newest-first order, opens a goods' detail from a review, and then switches the title to the
- * offline reviews. The second test posts a new goods review through the mall API the review page
- * uses. It expects that review at the top of the list, with no reply yet.
+ * offline reviews. The second test seeds store reviews of two users and expects the offline
+ * reviews to hold only the signed-in user's. The third test posts a new goods review through the
+ * mall API the review page uses. It expects that review at the top of the list, with no reply yet.
  */
 package com.cq.jd.mine.comment_list
 
@@ -32,6 +33,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A review of store 1's goods, by the signed-in user unless [userId] names another. */
+    private fun storeReviewJson(id: Int, orderNo: String, content: String, createtime: String,
+                                userId: String = "1001", star: Double = 4.0) =
+        """{"id": $id, "user_id": "$userId", "merchant_id": "1", "goods_id": "1",
+            "order_no": "$orderNo", "content": "$content", "star": $star, "images": [], "createtime": "$createtime"}"""
+
+    private fun seedStoreReviews(vararg reviews: String) {
+        Backend.state("""{"store_reviews": [${reviews.joinToString()}]}""")
+    }
+
+    /** Opens the user's reviews by their route; the mall reviews are the ones shown first. */
+    private fun openReviews(): UserCommentActivity {
+        ARouter.getInstance().build("/mine/user_comment_list").navigation(app)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(UserCommentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** Picks the offline reviews from the title's menu and waits until the title names them. */
+    private fun switchToOfflineReviews(screen: UserCommentActivity) {
+        screen.toolTitleView!!.performClick()
+        // The title tap opens a menu, and myReplyTextView is its entry for the offline reviews.
+        waitUntil { visibleTexts(screen.window.decorView).contains("我的逛街评价") }
+        screen.findViewById<android.view.View>(app.resources.getIdentifier("myReplyTextView", "id", app.packageName))!!.performClick()
+        waitUntil { screen.toolTitleView!!.text.toString() == "我的逛街评价 ▼" }
+    }
+
     @Test
     fun theGoodsTabListsTheUsersReviewsWithTheShopsReplies() {
         signIn()
@@ -39,11 +66,8 @@
         com.cq.jd.offline.order.detail.storeOrders(com.cq.jd.offline.order.detail.storeOrderJson("S20261201009", status = 4))
         // A partial state sets the store reviews; the review's order number matches the order
         // seeded above, and its user_id is the signed-in user.
-        Backend.state("""{"store_reviews": [{"id": 1, "user_id": "1001", "merchant_id": "1", "goods_id": "1",
-            "order_no": "S20261201009", "content": "锅底很香", "star": 4.0, "images": [], "createtime": "2026-12-02 10:00:00"}]}""")
-        ARouter.getInstance().build("/mine/user_comment_list").navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(UserCommentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        seedStoreReviews(storeReviewJson(1, "S20261201009", "锅底很香", "2026-12-02 10:00:00"))
+        val screen = openReviews()
         val root = screen.window.decorView
         // The mall reviews are the ones shown first.
         waitUntil { visibleTexts(root).contains("全棉磨毛四件套 1.8m床") }
@@ -70,15 +94,34 @@
         assertEquals("Redmi K70 5G手机", goods.viewModel.goodDetail.value!!.title)
 
         // the title switches to the offline reviews
-        screen.toolTitleView!!.performClick()
-        // The title tap opens a menu, and myReplyTextView is its entry for the offline reviews.
-        waitUntil { visibleTexts(root).contains("我的逛街评价") }
-        screen.findViewById<android.view.View>(app.resources.getIdentifier("myReplyTextView", "id", app.packageName))!!.performClick()
-        waitUntil { screen.toolTitleView!!.text.toString() == "我的逛街评价 ▼" }
+        switchToOfflineReviews(screen)
         waitUntil { visibleTexts(root).contains("锅底很香") }
         // The mall reviews are gone, so the list was replaced, not added to.
         assertFalse(visibleTexts(root).contains("全棉磨毛四件套 1.8m床"))
         assertTrue(visibleTexts(root).containsAll(listOf("文三路老火锅", "4.0", "2026-12-02 10:00:00", "麻辣牛肉锅", "x1", "98.00")))
+    }
+
+    @Test
+    fun theOfflineReviewsLeaveOutOtherUsersReviews() {
+        signIn()
+        com.cq.jd.offline.order.detail.storeOrders(com.cq.jd.offline.order.detail.storeOrderJson("S20261201009", status = 4))
+        // Another user reviewed the same store before and after the signed-in user, so a leaked
+        // review would stand above the user's own whichever way the list is sorted.
+        seedStoreReviews(
+            storeReviewJson(1, "S20261201002", "牛肉很新鲜", "2026-12-01 18:30:00", userId = "1002", star = 5.0),
+            storeReviewJson(2, "S20261201009", "锅底很香", "2026-12-02 10:00:00"),
+            storeReviewJson(3, "S20261203001", "上菜有点慢", "2026-12-03 12:00:00", userId = "1002", star = 2.0))
+        val screen = openReviews()
+        val root = screen.window.decorView
+        // The mall reviews have loaded before the title is touched.
+        waitUntil { visibleTexts(root).contains("全棉磨毛四件套 1.8m床") }
+        switchToOfflineReviews(screen)
+        // The user's own review shows that the list has loaded, so the absences below mean something.
+        waitUntil { visibleTexts(root).contains("锅底很香") }
+        val texts = visibleTexts(root)
+        assertTrue(texts.toString(), texts.containsAll(listOf("文三路老火锅", "4.0", "2026-12-02 10:00:00")))
+        assertFalse(texts.toString(), texts.contains("上菜有点慢"))
+        assertFalse(texts.toString(), texts.contains("牛肉很新鲜"))
     }
 
     @Test
@@ -93,9 +136,7 @@
         // the list check.
         assertTrue(posted.msg, posted.isSuccess)
 
-        ARouter.getInstance().build("/mine/user_comment_list").navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(UserCommentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openReviews()
         val root = screen.window.decorView
         val list = root.findViewById<RecyclerView>(app.resources.getIdentifier("recyclerView", "id", app.packageName))!!
         // The new review must be the first child, above the seeded ones.
